When the SMS package screen is opened for a contact, the contact's number goes into the USSD code exactly as it arrived. Phonebook numbers often carry spaces, dashes, dots or brackets, and those characters end up inside the dialled code, so the purchase for that contact is likely to fail. A contact with no number at all still gets a confirmation, and then a code with an empty target. The code should carry only the number's digits, plus a leading plus sign. The title and confirmation should keep showing the number as received. With no usable digits, the user should get a short message instead of a confirmation.

Today onCreate copies the "phone" extra into stringPhoneNumber. When the screen is for someone else, it picks the "*999*1*2*3*" prefix and sets the title to the name followed by the bracketed number. Each package button then sets ussdOption and msgConfirm and calls call(). For a contact, call() builds the target as stringPhoneNumber followed by "*1#", and the comment there says plainly that the number is inserted exactly as received. finalUSSD is prefix, option and target joined together, and the confirm dialog's OK listener hands that string to MainActivity.

The weakness is the phrase "exactly as received". The number comes from whatever launched the screen. ActionActivity starts this activity with an Intent, and it probably passes the number as the contact stores it. Stored numbers are written for people to read, with spaces, dashes, dots and brackets. None of those belong inside a USSD string. Take the birr2 button for a contact stored as "0911 23-45 67". The code today is "*999*1*2*3*1*1*0911 23-45 67*1#". After cleaning it would be "*999*1*2*3*1*1*0911234567*1#", which is what the operator menu expects to parse.

The second gap is the empty number. The isForMe comment already admits that an intent with extras but no phone still counts as a contact with an empty number. For birr2 that gives "*999*1*2*3*1*1**1#": the user is asked to confirm a purchase for nobody, and a malformed code is dialled. The same happens when the extra holds no digits at all, for example just dashes. Both cases should stop before the dialog and tell the user why.

I want to keep two meanings of the number apart. The title and the confirmation text are for the user, and they should show the number as the user knows it, formatting included. The USSD code needs the machine form. So stringPhoneNumber stays untouched, and I add a separate private field, ussdPhoneNumber, that holds the cleaned form. onCreate computes it once, in the branch where isForMe is false, next to the setTitle call. call() then reads that field instead of stringPhoneNumber. I keep it private, and stringPhoneNumber keeps its name and value, so nothing else relying on the package-visible fields changes.

I could clean the number inside call() each time a button is pressed. The number cannot change after onCreate, though, so doing it once there is simpler. The field's comment can then state what it holds. For the self case the field simply stays empty, which is harmless because call() never reads it on that path.

Cleaning means keeping ASCII digits '0' to '9' and a single '+' only when nothing has been kept yet. Everything else is dropped. I compare characters directly instead of using Character.isDigit, which would also accept digits from other scripts that a USSD string cannot carry. A '+' appearing later, or a second '+' after a first one, is dropped. If only a lone '+' survives, the helper returns an empty string, because a plus sign alone is no number. The loop uses a StringBuilder from java.lang, so no import is needed.

I considered rewriting an international prefix into the local trunk form as well. That would be a guess about what the operator's menu accepts for the contact's number, and it would change the meaning of the number, not just its formatting. I leave that alone. A number stored with a country code goes in as "+251..." with only its formatting removed, as it does today apart from the formatting.

For the empty case, call() checks ussdPhoneNumber before building the target. If it is empty, it shows a short toast and returns. So finalUSSD is not rebuilt, no ConfirmDialog is created and no OK listener is attached, and nothing can be dialled from that press. The toast follows the file's existing pattern of Toast.makeText on getApplicationContext() with LENGTH_SHORT. I keep the text inline for now. There is probably no existing string resource that says this, and the message can move into resources alongside the other SMS texts later.

The self path is unchanged: isForMe still yields target "1#", so birr2 for oneself is still "*999*1*1*3*1*1*1#". The title still shows stringPhoneNumber in brackets as received. getConfirmMessage still falls back to stringPhoneNumber when the name is empty. I only reword that comment to say the number appears there as received, not cleaned, so a reader does not assume the two forms match.

Some comments become false and have to be fixed. The isForMe comment currently ends by saying such an intent counts as a contact with an empty number. That is still true, but it should now say that call() refuses to dial for that contact. The comment in call() about inserting the number exactly as received must go, replaced by one that shows the cleaning with an example. The header comment's description of call() joining prefix, option and target remains accurate.

Edge cases to think through. A number like "(091) 123.4567" becomes "0911234567". "+251 91-123 4567" becomes "+251911234567". "++251" keeps only the first plus. "---" becomes empty and is refused. A number that is already clean passes through unchanged, so contacts that worked before produce exactly the same code. Dialogs already open are unaffected, because the listener still reads finalUSSD when OK is pressed, and finalUSSD is only written after the check passes.

A test should pin down the cleaning helper on these inputs: spaces, dashes, dots, brackets, a leading plus, a repeated plus, a trailing plus, digits only, and an empty or digit-free string. At activity level it should check that the contact birr2 code for "0911 23-45 67" is "*999*1*2*3*1*1*0911234567*1#". It should also check that the self code is unchanged, and that an intent with a name but no phone shows no confirmation and dials nothing.

@@ -25,8 +25,13 @@
     String stringName = "";
     String stringPhoneNumber = "";
     /**
+     * The contact number as it goes into the USSD code: stringPhoneNumber with spaces, dashes,
+     * brackets and any other formatting removed. Empty for isForMe and when no digit was passed.
+     */
+    private String ussdPhoneNumber = "";
+    /**
      * True only when the activity starts with no extras at all, so an intent with extras but no
-     * phone still counts as a contact with an empty number.
+     * phone still counts as a contact, one with an empty number that call() refuses to dial for.
      */
     boolean isForMe = false;
     private String ussdPrefix;
@@ -58,6 +63,8 @@
             ussdPrefix = "*999*1*1*3*";
         } else {
             ussdPrefix = "*999*1*2*3*";
+            // The USSD code gets the cleaned number; the title and messages keep it as received.
+            ussdPhoneNumber = cleanPhoneNumber(stringPhoneNumber);
             // With no name extra the title begins directly with the bracketed number.
             setTitle(stringName + "[" + stringPhoneNumber + "]");
         }
@@ -118,8 +125,14 @@
             // Self example: birr2 gives *999*1*1*3* + 1*1* + 1# = *999*1*1*3*1*1*1#.
             ussdTarget = "1#";
         } else {
-            // The contact number is inserted exactly as received.
-            ussdTarget = stringPhoneNumber + "*1#";
+            // A contact without any usable digit would give a code with no target, so nothing is
+            // confirmed or dialled.
+            if (ussdPhoneNumber.length() == 0) {
+                Toast.makeText(getApplicationContext(), "No valid phone number for this contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The contact number goes in cleaned, e.g. "0911 23-45 67" becomes 0911234567.
+            ussdTarget = ussdPhoneNumber + "*1#";
         }
         finalUSSD = ussdPrefix + ussdOption + ussdTarget;
 
@@ -166,7 +179,8 @@
             if (isForMe) {
                 value += " " + getString(R.string.you);
             } else {
-                // Falls back to the number when no name was passed.
+                // Falls back to the number, shown as received rather than cleaned, when no name
+                // was passed.
                 if (stringName.length() > 0) {
                     value += " " + stringName;
                 } else {
@@ -183,4 +197,28 @@
 
         return value;
     }
+
+    /**
+     * Strips a phone number down to what a USSD code can carry: the digits 0 to 9, plus a '+' only
+     * when it comes before any digit. Spaces, dashes, dots, brackets and every other character are
+     * dropped, so "+251 (91) 123-4567" becomes "+251911234567". Returns "" when no digit is left.
+     */
+    private String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+
+        // A lone '+' carries no number.
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+
+        return cleaned.toString();
+    }
 }
